The grouping test assumes the plan it creates is the first scheme row on the server and its group is the first group row. If the store holds other schemes or groups, it checks the wrong records. It should pick out the records of this run.

The test creates a plan through the name dialog and picks it from the picker. It then reads `server.store().table("groupSchemes").get(0)` and builds the naming intent from that row. At the end it reads `table("schemeGroups").get(0)` as the group just made. Both reads assume the store is empty before the test, and nothing in the test checks that.

Suppose the store already holds a scheme S1. The dialog adds 值日小组 as a second row. The label check passes because the picker's first row is 值日小组, yet `get(0)` still returns S1. The naming screen then gets S1's bean, and the group is filed under S1. The final schemeCode check passes anyway, because `scheme` is S1 on both sides, so the test checks the wrong plan. An existing group row causes the opposite failure: `get(0)` returns that group, and the "第一组" check fails even though the screens worked.

I fix both reads without relying on field names I have not confirmed. Before the dialog I record how many scheme rows exist. After the plan is selected I assert that exactly one row was added, and I take the row at the old count. This assumes the store appends new rows, which is probably how the table behaves. For groups, I filter the rows by the chosen scheme's schemeCode and assert that exactly one group belongs to that scheme. I then run the existing name, schemeCode and userIds checks on that row. Matching the scheme by its name would be another option, but the scheme table's name field is not used anywhere in this test, while schemeCode is.

With an empty store the result is the same as today: the count goes from 0 to 1 and the scheme read is row 0. With S1 seeded, the new code reads row 1 and checks that the group is filed under it. The comment that says the first scheme row is converted must now say the new row. No check is dropped. The group count and the scheme-row count are new, stricter conditions.

@@ -49,6 +49,9 @@
         View groups = activity.getSupportFragmentManager().findFragmentById(R.id.lin).getView();
         waitFor(() -> groups.findViewById(R.id.lin_null).getVisibility() == View.VISIBLE);   // no plan yet
 
+        // Schemes the store already holds are counted, so the one the dialog adds can be told apart.
+        int schemesBefore = server.store().table("groupSchemes").size();
+
         // Creating a plan only names it. The label keeps prompting until a plan is chosen.
         groups.findViewById(R.id.add_group_plan).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -63,8 +66,10 @@
         waitFor(() -> "值日小组 (创建人:王丽)".equals(plan.getText().toString()));
 
         // a group of the plan in use, named and filled as the add-group row's screens do it
-        JsonObject scheme = server.store().table("groupSchemes").get(0);
-        // Converts the first scheme row to EvaGroupPlanBean with Gson, so the intent carries the
+        // The name dialog must have added exactly one scheme row, and that row is the plan in use.
+        assertEquals(schemesBefore + 1, server.store().table("groupSchemes").size());
+        JsonObject scheme = server.store().table("groupSchemes").get(schemesBefore);
+        // Converts the new scheme row to EvaGroupPlanBean with Gson, so the intent carries the
         // plan in use plus the class name.
         Intent toName = new Intent(activity, EvaAddGroupToPlanActivity.class)
                 .putExtra("plan_bean", new Gson().fromJson(scheme, EvaGroupPlanBean.class)).putExtra("class_name", "一年级(1)班");
@@ -83,7 +88,17 @@
         students.findViewById(R.id.tv_menu).performClick();
         waitForToast("学生添加成功");
 
-        JsonObject group = server.store().table("schemeGroups").get(0);
+        // The group is looked up by its scheme, so groups of other schemes in the store do not
+        // matter. The chosen scheme must hold exactly this one group.
+        JsonObject group = null;
+        int groupsOfScheme = 0;
+        for (JsonObject row : server.store().table("schemeGroups")) {
+            if (scheme.get("schemeCode").equals(row.get("schemeCode"))) {
+                group = row;
+                groupsOfScheme++;
+            }
+        }
+        assertEquals(1, groupsOfScheme);
         assertEquals("第一组", group.get("groupName").getAsString());
         // The group must belong to the scheme chosen above.
         assertEquals(scheme.get("schemeCode"), group.get("schemeCode"));
